A qualification record keeps its expiry date and its long-term marker only as raw text. Every screen that wants to warn about an expired certificate, or skip the warning for a long-term one, has to interpret those strings itself. The record should answer three questions directly. Is the certificate long-term? What expiry day does it carry? Is it expired as of a given moment, with the expiry day itself still counting as valid? Empty or unreadable values must never look expired. Existing getters, setters and the serialized shape of the record must stay as they are.

Right now the bean holds `expireTime` and `isLongTime` as plain Strings. The comment above `vipUserID` says outright that nothing parses the date or turns `isLongTime` into a boolean. The activities that use the bean put `getExpireTime()` into a text view and do nothing else with it. So the question a certificate list naturally asks, whether this one has run out, has no answer in the model. Each screen would have to grow its own date handling.

I want that interpretation to live next to the fields it reads. I will add three methods: one for the long-term flag, one that turns `expireTime` into a day, and one that decides expiry against a supplied moment. Taking the moment as a parameter keeps the result predictable and easy to test. Callers pass `new Date()` in normal use.

Naming needs care. The bean is probably serialized when it is sent back to the server, since the activities build beans field by field. Some JSON libraries treat every public `getX` or `isX` method as a property. Names like `isExpired` or `getExpireDate` could therefore quietly add `expired` or `expireDate` keys to the payload, which would change what the server receives. I will use `hasLongTimeFlag`, `parseExpireTime` and `checkExpired`, which no bean convention picks up. The layout string is a `private static final` constant, and static fields are not serialized. No existing getter, setter or field changes.

The long-term flag arrives as an empty string in the sample and its set value is not shown. It is probably "1" or "true". `hasLongTimeFlag` trims the text and accepts "1" or "true" in any case. Null, empty and any other text mean not long-term. That is the conservative reading: an unknown marker never hides a real expiry date.

For the date I expect the server to send `yyyy-MM-dd`, possibly followed by a time of day. `SimpleDateFormat.parse(String)` reads from the start and stops at the end of the pattern. So "2024-03-31 00:00:00" parses to the same midnight as "2024-03-31", and the trailing part is ignored. That matches the constant's comment. I turn leniency off so that values like month 13 fail instead of rolling into the next year. I fix the locale to `Locale.US` so the digits parse the same on every device. A fresh formatter is made on each call because `SimpleDateFormat` is not thread-safe. A shared static one could be corrupted by list adapters binding in parallel. `parseExpireTime` returns null for null, blank or unparseable text and never throws, since a bad date from the server should not crash a list row.

`checkExpired(now)` returns false when `now` is null, when the long-term flag is set, or when the date cannot be read. Otherwise it takes the parsed midnight, adds one day with `Calendar`, and reports expired only when `now` is not before that next midnight. Adding a calendar day instead of a fixed 24 hours keeps daylight-saving shifts from moving the boundary. The expiry day counts as valid through its last moment, which is how a printed "valid until" date is usually read.

Here are some examples with `isLongTime` set to "" and `expireTime` set to "2024-03-31". Today the bean offers nothing beyond the string "2024-03-31". With the new methods, `checkExpired` at 2024-03-31 15:00 computes the end as 2024-04-01 00:00. Since 15:00 is before that, it returns false. At 2024-04-01 08:00 it returns true. If `isLongTime` is "1", both calls return false whatever the date. If `expireTime` is "", `parseExpireTime` gives null and `checkExpired` gives false.

The comment above `vipUserID` becomes false once these methods exist, so I rewrite it. It will say that the values are still held exactly as received and that the new methods only read them. The `Boolean selected` comment and `toString` are untouched, because the new methods add no state. New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

I considered converting `expireTime` to a `Date` field, or `isLongTime` to a boolean field. I rejected both. They would change the stored and transmitted format, and they would break callers that read the field as text, such as the one that puts `getExpireTime()` into `textview_time`. Keeping the strings and adding read-only interpretation leaves every present call compiling and behaving as it does now.

A test should cover the following. A long-term flag of "1", "TRUE" or " true " always yields not expired. Flags of "", "0" and null fall through to the date check. "2024-02-30" is rejected under strict parsing. A value with a trailing time parses to the same day. The boundary holds: the expiry day at 23:59 is not expired, and the next midnight is. A null `now` and an empty `expireTime` both give false. The test should also build the bean and confirm its `toString` output is unchanged.

@@ -4,6 +4,12 @@
  * ten.
  */
 package com.example.administrator.tyjc.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SqbgActivityBean {
     /*"id": "B54506CE1D1C46788B4924E2BA0EB494",
@@ -17,8 +23,8 @@
               "selected": false，*/
     private String id;
     /**
-     * All fields but selected are Strings; expireTime and isLongTime are held as text, so nothing
-     * here parses a date or turns isLongTime into a boolean.
+     * All fields but selected are Strings; expireTime and isLongTime are held as text exactly as
+     * received. hasLongTimeFlag, parseExpireTime and checkExpired read them without changing them.
      */
     private String vipUserID;
     private String ziZhiID;
@@ -36,6 +42,10 @@
      * Has no counterpart in the sample above; toString prints it in full like any other field.
      */
     private String urlbase64;
+    /**
+     * Date layout expected at the start of expireTime; any time of day after it is ignored.
+     */
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd";
 
     @Override
     public String toString() {
@@ -126,6 +136,54 @@
     }
 
     /**
+     * True when isLongTime marks the certificate as having no end date, that is when it is "1" or
+     * "true" in any case after trimming. Null, empty or any other text counts as not long-term.
+     */
+    public boolean hasLongTimeFlag() {
+        if (isLongTime == null) {
+            return false;
+        }
+        String flag = isLongTime.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of expireTime as that day at midnight local time. Returns null
+     * when expireTime is null, blank or does not start with such a date.
+     */
+    public Date parseExpireTime() {
+        if (expireTime == null || expireTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(expireTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the certificate is not long-term and now is at or after the midnight following the
+     * day in expireTime; the expiry day itself still counts as valid. A null now, or an unknown or
+     * unreadable date, gives false.
+     */
+    public boolean checkExpired(Date now) {
+        if (now == null || hasLongTimeFlag()) {
+            return false;
+        }
+        Date expireDay = parseExpireTime();
+        if (expireDay == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(expireDay);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
+    }
+
+    /**
      * Returns the wrapper itself, so null passes straight through;
      * Boolean.TRUE.equals(getSelected()) gives false for both null and false.
      */
